The station details tests mostly look at one station per behaviour and at only a few of the expanded price rows. Nothing checks that the headline follows a fuel other than E10 or Diesel, that the middle rows of the expanded list are correct, or that expanding twice does not duplicate rows. Nothing checks that a stored favourite is recognised when its screen is opened again, that two favourites keep separate prices, or that the call button dials the station currently shown. These cases should be covered so regressions in ordering, favourite bookkeeping or stale answers are caught.

The test class drives the details screen in a fixed pattern: `load` asks the shared data loader for a station and waits until the result map carries that id as `tagParam`, then `open` builds the screen. Around that pattern the current cases check one thing each. `showsTheDetails` looks at station 10002 in depth and only looks at 10001 for the empty date slots. `priceSplitAndTrailingZeroRule` checks two of the three rows that appear when Diesel is chosen. `morePricesExpandAndCollapse` checks that four rows appear for 10001 but names only the rows at child indexes 2 and 5, and gives only one price. `favouriteIsAddedAndRemoved` runs a single station through add and remove. `callReturnsToTheDetails` dials 10001 only.

These are real gaps. The details and the phone number are only checked against one answer, so a screen that kept showing an earlier answer would still pass wherever the earlier answer happens to be the right one. The `tagParam` wait exists to prevent exactly that, but no test opens one station after another and checks that the second one is shown. The expanded rows come back in an order that is not the answer's order: the stored favourite lists the 10001 fuels as E10, Super 95, Diesel, Ultimate 102, Ultimate Diesel, while the screen puts Ultimate Diesel at child 2 and Super 95 at child 5. The rows are probably inserted one by one at the same index, which reverses them. With only the two ends checked, a change that kept the ends but mixed up the middle would go unnoticed.

For favourites, `addFavourite` already exists as a helper that stores a station the way a person does. Nothing checks what the screen shows for a station that is already a favourite when it opens. The existing test only shows that an unfavoured station opens with the plus icon. The reverse case, a stored favourite opening with the minus icon and being removable from that fresh screen, is the one a person hits most often. The removal branch also deletes price and service rows. With only one favourite in the database, "all rows gone" cannot tell a removal scoped to one station from one that wipes every row.

I want to compare rows without tripling every assertion, so I plan to add a small helper, `priceRow`. It renders a view's name and its two price parts as "name first.second", for example "Aral Super E10 1.749". It uses the existing `text` helper and the same three ids that the current assertions read, so it checks the same fields, only joined. For Diesel at 10002 it would give "Aral Diesel 1.69", because the screen already drops the trailing zero. When `priceRow` is called on the root before expanding, it finds the headline, just as `text(screen, R.id.petrol_name)` already does in the existing tests.

I also plan to pull the price-string loop in `favouriteIsAddedAndRemoved` into a `pricesOf(Favourite)` helper. The assertion it feeds keeps the exact same expected string: created=14/03/2024 05:30, asOf=14/03/2024 06:15, then the five fuels. So that check is not loosened. The point is to reuse the helper in the two-favourite case, where I assert that 10001's stored prices are exactly that string even while 10002 is stored next to it. If rows were attached to the wrong favourite, the string would show foreign entries or lose some.

A new test for the second station loads 10001 and expects "Aral Tankstelle Bochum Mitte" in the bar and "Wittener Strasse 12 Bochum" below it. That follows the street-plus-city pattern of "Herner Strasse 180 Bochum" for 10002. It also expects "0234 1000101" as the phone and "Aral Super E10 1.749" as the headline. I also expect five icons in the grid. The favourite test shows five services stored for 10001, and the existing test pairs two icons with the 10002 station. That the grid shows one icon per service is an inference I still have to confirm against the adapter. The test then loads and opens 10002 and checks that the bar says "Aral Tankstelle Bochum Nord", which pins down the no-stale-answer behaviour directly.

A headline test stores "Aral Super 95" and opens 10001. The headline should read "Aral Super 95 1.789", and expanding should still add four rows. Leaving Super 95 out of the answer order gives E10, Diesel, Ultimate 102, Ultimate Diesel, so reversed insertion puts Ultimate Diesel 1.799 at 2, Ultimate 102 1.959 at 3, Diesel 1.659 at 4 and E10 1.749 at 5. That proves the left-out row is whichever fuel is chosen, not always E10.

In `morePricesExpandAndCollapse` I keep every current assertion and add the middle rows. With E10 chosen, reversal of Super 95, Diesel, Ultimate 102, Ultimate Diesel gives Ultimate 102 1.959 at 3 and Diesel 1.659 at 4, and the price at 2 should be 1.799. I also check that the headline still reads E10 1.749 while expanded. After the existing collapse back to `children`, the test expands once more with the accordion button. It expects `children + 4` again with the same row at 2, and then collapses to `children`. A screen that kept old rows around, or appended twice, would fail that count.

The reopen test calls `addFavourite("10001")` and then opens 10001 again without a second `load`. The loader still holds the 10001 answer with that tag, and reloading would let `waitFor` return at once on the old map anyway, so skipping the load is both honest and cheaper. The item must show `favourite_minus`. A tap must toast "Aus den Favoriten entfernt", flip the icon to `favourite_plus` and empty the favourite table.

The two-favourite test stores 10001 and then 10002 through `addFavourite`. It expects two favourites and thirteen price rows: seven for 10001 (two dates and five fuels) and six for 10002, as the existing geo case shows. It finds the 10001 favourite by comparing `String.valueOf(getStationId())`. If nothing matches, `pricesOf(null)` throws, so a missing favourite still fails the test. It then loads 10001, which waits because the map is tagged 10002, opens the screen, expects the minus icon and removes the favourite. What should remain is one favourite reading "10002 Aral Tankstelle Bochum Nord", six price rows both on the favourite and in the prices table, and a services table whose size equals that favourite's own services. I do not hard-code the 10002 service count in the table, because only the grid count is known. Tying it to `getServices()` still catches a removal that deletes too much or too little.

The call test loads and opens 10001 first, then loads and opens 10002, taps `bt_phone` on the second screen, and expects `ACTION_CALL` with "tel:0234 1000201". This mirrors the phone line shown for 10002 in `showsTheDetails`. I read the started intent from the new screen's shadow. The existing comment says there is one started queue per application, but the first screen started nothing, so the call is the next entry either way. I leave `callReturnsToTheDetails` itself untouched.

The file's opening comment describes which behaviours the tests check, so I extend it with a sentence about the reopen and two-station favourite cases. The morePrices javadoc says rows expand and collapse, so I add that they expand again without doubling. No new imports are needed: `Favourite`, `Prices`, `List`, `MenuItem`, `ShadowToast` and the assertions already in use cover everything. Every existing assertion keeps its expected value.

@@ -5,8 +5,9 @@
  * that tell which list tab it came from. dropGroup edits that loaded answer in place between those
  * two calls, to show how the screen copes with a missing group. The tests then check the shown
  * details and prices, the favourite rows stored through the DAO session, and the intents started
- * for navigation, calls, the service list and back. setUp stores Aral Super E10 as the chosen
- * fuel, so the headline price is that fuel unless a test stores another.
+ * for navigation, calls, the service list and back. Favourites are also checked when a stored
+ * one is opened again and when two stations are stored at once. setUp stores Aral Super E10 as
+ * the chosen fuel, so the headline price is that fuel unless a test stores another.
  */
 package com.melroria.aral.ui;
 
@@ -112,6 +113,21 @@
 
     static String text(final View parent, final int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A price row as shown: its name, then the two price parts joined by a dot. */
+    static String priceRow(final View row) {
+        return text(row, R.id.petrol_name) + " " + text(row, R.id.petrol_price_first) + "."
+                + text(row, R.id.petrol_price_second);
+    }
+
+    /** The stored price rows of a favourite as key=value pairs, in stored order. */
+    private static String pricesOf(final Favourite favourite) {
+        final StringBuilder prices = new StringBuilder();
+        for (final Prices price : favourite.getPrices()) {
+            prices.append(price.getPricesResultKey()).append('=').append(price.getPricesResultValue()).append(';');
+        }
+        return prices.toString();
     }
 
     private static int iconRes(final MenuItem item) {
@@ -153,6 +169,27 @@
                 text(open("10001", 0).get().findViewById(R.id.root), R.id.additionals_sublines));
     }
 
+    /** The same fields for the other station, then the first again, so one answer cannot stand in for another. */
+    @Test
+    public void showsTheDetailsOfTheOtherStation() {
+        load("10001");
+        final StationDetailsActivity details = open("10001", 0).get();
+        final View bar = details.getActionBar().getCustomView();
+        assertEquals("Aral Tankstelle Bochum Mitte", text(bar, R.id.top_title));
+        assertEquals("Wittener Strasse 12 Bochum", text(bar, R.id.sub_title));
+        assertEquals("0234 1000101", text(details.findViewById(R.id.station_details_info_line_phone_number),
+                R.id.second_line));
+        assertEquals("Aral Super E10 1.749", priceRow(details.findViewById(R.id.root)));
+        // One icon per service, and 10001 has five of them.
+        assertEquals(5, ((GridView) details.findViewById(R.id.services_gridview)).getAdapter().getCount());
+
+        // Loading 10002 afterwards shows 10002, not the answer held before.
+        load("10002");
+        final View otherBar = open("10002", 0).get().getActionBar().getCustomView();
+        assertEquals("Aral Tankstelle Bochum Nord", text(otherBar, R.id.top_title));
+        assertEquals("Herner Strasse 180 Bochum", text(otherBar, R.id.sub_title));
+    }
+
     /** Price split at the dot; a fraction ending in 0 loses that zero (headline and expanded lines). */
     @Test
     public void priceSplitAndTrailingZeroRule() {
@@ -175,7 +212,25 @@
         assertEquals("739", text(root.getChildAt(4), R.id.petrol_price_second));
     }
 
-    /** The other prices expand under the headline (the chosen one left out) and collapse again. */
+    /** The headline follows whichever fuel is chosen, and that fuel is the one left out of the rows. */
+    @Test
+    public void headlineFollowsTheChosenFuel() {
+        AralHelper.savePetrol("Aral Super 95");
+        load("10001");
+        final StationDetailsActivity details = open("10001", 0).get();
+        final ViewGroup root = details.findViewById(R.id.root);
+        assertEquals("Aral Super 95 1.789", priceRow(root));
+        final int children = root.getChildCount();
+        details.findViewById(R.id.accordion_button).performClick();
+        // Super 95 stays in the headline, so E10 joins the four rows instead.
+        assertEquals(children + 4, root.getChildCount());
+        assertEquals("Aral Ultimate Diesel 1.799", priceRow(root.getChildAt(2)));
+        assertEquals("Aral Ultimate 102 1.959", priceRow(root.getChildAt(3)));
+        assertEquals("Aral Diesel 1.659", priceRow(root.getChildAt(4)));
+        assertEquals("Aral Super E10 1.749", priceRow(root.getChildAt(5)));
+    }
+
+    /** The other prices expand under the headline (the chosen one left out), collapse, and expand again without doubling. */
     @Test
     public void morePricesExpandAndCollapse() {
         load("10001");
@@ -188,9 +243,21 @@
         // added.
         assertEquals(children + 4, root.getChildCount());
         assertEquals("Aral Ultimate Diesel", text(root.getChildAt(2), R.id.petrol_name));
+        // The rows in between, each with its own price; the headline keeps the chosen fuel.
+        assertEquals("Aral Ultimate Diesel 1.799", priceRow(root.getChildAt(2)));
+        assertEquals("Aral Ultimate 102 1.959", priceRow(root.getChildAt(3)));
+        assertEquals("Aral Diesel 1.659", priceRow(root.getChildAt(4)));
+        assertEquals("Aral Super E10 1.749", priceRow(root));
         assertEquals("Aral Super 95", text(root.getChildAt(5), R.id.petrol_name));
         assertEquals("789", text(root.getChildAt(5), R.id.petrol_price_second));
         // A tap on the additionals area collapses the rows, back to the original count.
+        details.findViewById(R.id.additionals).performClick();
+        assertEquals(children, root.getChildCount());
+
+        // Expanding a second time adds the same four rows, not eight.
+        details.findViewById(R.id.accordion_button).performClick();
+        assertEquals(children + 4, root.getChildCount());
+        assertEquals("Aral Ultimate Diesel 1.799", priceRow(root.getChildAt(2)));
         details.findViewById(R.id.additionals).performClick();
         assertEquals(children, root.getChildCount());
     }
@@ -221,15 +288,11 @@
                 + "0234 1000102 7.2260 51.4770", favourite.getStationId() + " " + favourite.getTitle() + " "
                 + favourite.getSubtitle() + " " + favourite.getPostCode() + " " + favourite.getCity() + " "
                 + favourite.getTel() + " " + favourite.getFax() + " " + favourite.getGeoX() + " " + favourite.getGeoY());
-        final StringBuilder prices = new StringBuilder();
-        for (final Prices price : favourite.getPrices()) {
-            prices.append(price.getPricesResultKey()).append('=').append(price.getPricesResultValue()).append(';');
-        }
         // The two dates are stored first, then one row per fuel in the answer's order, each value
         // kept as text.
         assertEquals("created=14/03/2024 05:30;asOf=14/03/2024 06:15;Aral Super E10=1.749;Aral Super 95=1.789;"
                 + "Aral Diesel=1.659;Aral Ultimate 102=1.959;Aral Ultimate Diesel=1.799;",
-                prices.toString());
+                pricesOf(favourite));
         final List<Services> services = favourite.getServices();
         // All five services are stored; the first keeps its name and an icon path.
         assertEquals(5, services.size());
@@ -256,6 +319,57 @@
         assertEquals(6, ((Favourite) AralApplication.getDaoSession().getFavouriteDao().loadAll().get(0)).getPrices().size());
     }
 
+    /** A stored favourite opens with the minus icon and can be removed from a fresh screen. */
+    @Test
+    public void storedFavouriteIsShownOnReopen() {
+        addFavourite("10001");
+        // The answer loaded by addFavourite is still held with this id, so no new load is needed.
+        final StationDetailsActivity details = open("10001", 0).get();
+        final MenuItem item = menuItem(details, R.string.action_favourite);
+        assertEquals(R.drawable.favourite_minus, iconRes(item));
+        details.onOptionsItemSelected(item);
+        assertEquals("Aus den Favoriten entfernt", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favourite_plus, iconRes(item));
+        assertTrue(AralApplication.getDaoSession().getFavouriteDao().loadAll().isEmpty());
+    }
+
+    /** Two favourites keep their own prices, and removing one leaves the other whole. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        addFavourite("10001");
+        addFavourite("10002");
+        final List<?> both = AralApplication.getDaoSession().getFavouriteDao().loadAll();
+        assertEquals(2, both.size());
+        // Seven price rows for 10001 (two dates and five fuels) and six for 10002.
+        assertEquals(13, AralApplication.getDaoSession().getPricesDao().loadAll().size());
+        Favourite first = null;
+        for (final Object each : both) {
+            if ("10001".equals(String.valueOf(((Favourite) each).getStationId()))) {
+                first = (Favourite) each;
+            }
+        }
+        // 10001 keeps exactly its own rows while 10002 is stored beside it.
+        assertEquals("created=14/03/2024 05:30;asOf=14/03/2024 06:15;Aral Super E10=1.749;Aral Super 95=1.789;"
+                + "Aral Diesel=1.659;Aral Ultimate 102=1.959;Aral Ultimate Diesel=1.799;",
+                pricesOf(first));
+
+        load("10001");
+        final StationDetailsActivity details = open("10001", 0).get();
+        final MenuItem item = menuItem(details, R.string.action_favourite);
+        assertEquals(R.drawable.favourite_minus, iconRes(item));
+        details.onOptionsItemSelected(item);
+        assertEquals("Aus den Favoriten entfernt", ShadowToast.getTextOfLatestToast());
+
+        final List<?> left = AralApplication.getDaoSession().getFavouriteDao().loadAll();
+        assertEquals(1, left.size());
+        final Favourite other = (Favourite) left.get(0);
+        assertEquals("10002 Aral Tankstelle Bochum Nord", other.getStationId() + " " + other.getTitle());
+        // Only the rows of 10001 went; those of 10002 are all still there.
+        assertEquals(6, other.getPrices().size());
+        assertEquals(6, AralApplication.getDaoSession().getPricesDao().loadAll().size());
+        assertEquals(other.getServices().size(), AralApplication.getDaoSession().getServicesDao().loadAll().size());
+    }
+
     /** Navigate opens a google.navigation address from street, post code and city. */
     @Test
     public void navigateOpensTheAddress() {
@@ -298,6 +412,19 @@
         assertEquals(StationDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Only one restart follows the second call, so the first screen did not start another.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The call button dials the station shown, not one opened before it. */
+    @Test
+    public void callDialsTheStationShown() {
+        load("10001");
+        open("10001", 0);
+        load("10002");
+        final StationDetailsActivity details = open("10002", 0).get();
+        details.findViewById(R.id.bt_phone).performClick();
+        final Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0234 1000201", call.getDataString());
     }
 
     /** A tap on the services grid loads the services and opens the service list. */
